The mileage test only ever types forward, so nothing checks what happens when a user corrects the last digit. Cover erasing a decimal and typing another one: the field, the row and the reported value must still agree, since a stale report would feed a wrong mileage.

After the first run of keys the test expects 12.45 as the last report, and then it moves straight on to the leading-point case, which starts by emptying the field. No step shortens a value key by key. That leaves a gap: a rule that only counts digits as they arrive, or a watcher that reports only when text grows, could leave 12.45 reported while the field reads something else, and the present checks would still pass.

The cause is in typeKeys, which appends every character it is given. If I pass it a backspace character today, that character goes to append like any digit, so the helper has no way to express a correction. I prefer teaching typeKeys about \b over calling setText with the shorter value: setText replaces the whole content, while a correction removes one character from text that is already there. Deleting from the field's own Editable keeps that shape, and the trailing settle() still runs.

With the field at 12.45, typing \b should leave 12.4, and typing 7 after it should give 12.47. The second step matters as much as the first, because it shows that the dropped digit really frees a decimal place. At both points I compare the field text, mileRow.getFunction() and the last report. I infer these results from the two-decimal rule; the adapter's handling of a deletion still has to be confirmed by running the test.

A backspace in an empty field should do nothing, as on a keyboard, so the start of the deleted range is held at 0 instead of becoming -1. Ordinary characters still go through append, so a call such as the one with .5. types exactly what it does now. The comments that speak of keys being appended need to allow for the new key. I stop short of erasing back over the decimal point, because what should be reported for a bare trailing point is a separate question.

@@ -3,7 +3,7 @@
  * EvaluateAdapter row shown in a RecyclerView, and the lower and upper price fields of a
  * CommonPriceDialog. Each test records what the code reports through its listener and compares the
  * last entry with the text left in the field, so a rule that changes the text must change the
- * reported value in the same way. Keys are appended one at a time because the mileage rules act on
+ * reported value in the same way. Keys are entered one at a time because the mileage rules act on
  * each keystroke, and AppDriver.settle() runs any posted work before the checks.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget.edittext;
@@ -84,6 +84,16 @@
         // Reports may arrive on every keystroke, so only the last one has to match the field.
         assertEquals("12.45", reported.get(reported.size() - 1));
 
+        // erasing the last decimal reports the shorter value and makes room for another digit
+        typeKeys(mile, "\b");
+        assertEquals("12.4", mile.getText().toString());
+        assertEquals("12.4", mileRow.getFunction());
+        assertEquals("12.4", reported.get(reported.size() - 1));
+        typeKeys(mile, "7");
+        assertEquals("12.47", mile.getText().toString());
+        assertEquals("12.47", mileRow.getFunction());
+        assertEquals("12.47", reported.get(reported.size() - 1));
+
         // a leading point becomes "0." and a second point is refused
         mile.setText("");
         // Tracing ".5.": "." becomes "0.", "5" gives "0.5", and the second "." is refused.
@@ -144,12 +154,16 @@
         assertEquals("", max.getText().toString());
     }
 
-    /** Types the keys one by one at the end of the field, as the keyboard does. */
+    /** Types the keys one by one at the end of the field, as the keyboard does; \b is backspace. */
     private static void typeKeys(EditText field, String keys) {
-        // append() adds each character at the end, so any filter or watcher on the field sees one
-        // keystroke at a time.
+        // Each character is added or erased at the end, so any filter or watcher on the field sees
+        // one keystroke at a time. Backspace in an empty field does nothing.
         for (char c : keys.toCharArray()) {
-            field.append(String.valueOf(c));
+            if (c == '\b') {
+                field.getText().delete(Math.max(field.length() - 1, 0), field.length());
+            } else {
+                field.append(String.valueOf(c));
+            }
         }
         settle();
     }
